The wallet's paging tests only cover a pull at the end that fetches one more row and, on the withdrawal tab, a pull at the top that reloads. Nobody checks what a pull past the last page does. An empty next page could clear the list, repeat rows or switch to the empty view unnoticed. A rider with exactly one full page of records is never tried at all, and the bill tab is never reloaded from the top. Both record tabs should have their paging checked in the same way, including these end cases.

Today the withdrawal-records test adds fifteen copies of the seeded withdrawal, which makes 16 rows. It waits for a first page of 15, scrolls to the end, drags the refresh layout with true and waits for 16. It then scrolls to the top, drags with false and waits for 15. The bill test adds thirteen copies of the second bill and does the first half of that: 15, drag at the end, 16, then two checks on the oldest row. It never drags from the top, so a broken reload on the bill tab would pass.

Both tests also stop as soon as the second page has arrived. The case that most often goes wrong in paged lists is asking past the last page. The server answers with an empty page, and the screen has to leave its rows alone. It must not clear them, must not append a repeat, and must not decide the list is empty. The rider-without-records test shows what the empty decision looks like here: the refresh layout is set to GONE. An empty follow-up page could plausibly trip the same branch, and no test would see it.

The exact-page case is missing too. With 15 rows in total, the first page is full, so the app has every reason to ask for a second. That second page is empty from the start, and nothing shows how the list behaves then.

The waits are the reason these cases are not a one-line addition. Every paging step is written as a wait on the adapter count reaching a number. If the count is not meant to change, that wait ends at once, before the request has even been answered, and proves nothing. For those steps I use settle, as the refusal test already does before reading lastCode, so that the pending request finishes before the count is read. When the count is meant to change, the wait on the new count stays.

Doing this inline in four tests would mean repeating the scroll, drag, wait-or-settle and count assertion ten times. So I gather it into one instance method, pull, which takes a root view, a direction and the expected count. It finds the ListView and the refresh layout by the same ids the tests use. It scrolls with the existing scroll helper (1 for up, -1 for down) and drags with the same boolean. It remembers the count before the drag, settles if the expected count equals it and waits otherwise, then asserts the count either way.

Passing a root view rather than the refresh layout itself keeps the call to drag exactly as it is made now. The argument is still the generic result of findViewById, so I need not know what parameter type drag declares. For the activity I pass wallet.getWindow().getDecorView(). An Activity's findViewById searches that decor view, so it reaches the same first refreshLayout and lv_data that wallet.findViewById reaches in the present lines. For the bill tab I pass the fragment's view, the same page the test already uses.

The helpers are instance methods, not static like the view readers. I do not want to depend on whether drag, settle or server are static in BackendTest.

The seeding loops move into two small instance methods as well. They stay the same loops: deep copies of withdrawals row 0 with a status set, and deep copies of bills row 1. The new exact-page tests need the same seeding with a different count, and a third copy of each loop would invite the two to drift apart. The JsonArray and JsonObject imports stay in use inside them.

In the withdrawal-records test every existing assertion remains:
- the count of 15;
- row 0 as 提现失败;
- the count of 16 after the load;
- the three texts of row 15;
- the count of 15 after the reload.

On top of that, a second pull at the end must leave exactly 16 rows with row 15 still 提现成功. After the reload, row 0 must again read 提现失败, so the reload really brought back the first page and not some leftover.

Take 16 withdrawals as an example. Today the steps are 15, then 16, then 15. With the change they are 15, then 16, then 16 again after a settled request for a third page, then 15. A repeated tail row would show up as 17 and fail the assertion.

The bill test gets the same tail. I note row 0's tv_bill_desc before loading more, since I do not know its text from the seed. A second pull at the end must keep 16 rows with row 15 still at -50.00. A pull at the top must bring the count back to 15 with that same description at row 0. The radio-button checks that follow are untouched.

For the exact-page cases I seed fourteen withdrawal copies and twelve bill copies, which makes 15 rows each. The oldest row should then sit at position 14, by the same ordering that puts it at 15 when there are 16 rows. Take 15 withdrawals as the example. The pull at the end is settled and must leave 15, with the refresh layout still VISIBLE, row 0 提现失败 and row 14 提现成功. The pull at the top must again leave 15 with row 14 unchanged. The bill version checks 提现至支付宝 and -50.00 at row 14, the refresh layout visible, and the first description unchanged after the reload.

One limit of the stay-the-same checks is worth stating plainly. If a drag were ignored because the layout was still finishing the previous load, the count would also stay put, and the settled assertion could not tell that apart from a correctly handled empty page. The visibility and row-text checks still catch the clearing and empty-view failures, which are the ones that matter. The load-more steps that change the count keep their waits, so those still prove that a request went out and was applied.

The class comment says paging is tested with one full page plus one row. That would now be incomplete, so I widen it to name both tabs and the exact-page and past-the-end cases. No other test, helper or assertion changes, and no names that other code may use are touched.

@@ -4,8 +4,9 @@
  * then checks both the drawn text and the server state. The static helpers read a TextView by id
  * from a Dialog, an Activity or a View. They also build list rows straight from the adapter, fetch
  * the two record tabs by fragment index, and scroll a ListView to one end so a drag on the refresh
- * layout loads more or reloads. Paging is tested by seeding the server with one full page of 15
- * rows plus one.
+ * layout loads more or reloads. Paging is tested on both record tabs by seeding the server with one
+ * full page of 15 rows plus one, and with exactly one full page, so that a pull past the last page
+ * is seen to leave the list as it is and a pull at the top to bring back the first page alone.
  */
 package com.mivilio.rider;
 
@@ -91,6 +92,44 @@
             // Each step moves one list height, and the loop ends only when the list cannot move
             // further that way, so it reaches the edge whatever the row count.
             list.scrollListBy(direction * list.getHeight());
+        }
+    }
+
+    /**
+     * Scrolls the list under {@code root} to one end and drags its refresh layout there: up (true)
+     * at the end to load the next page, down (false) at the top to reload the first page. It then
+     * checks the row count the list holds once the request is over.
+     */
+    private void pull(View root, boolean up, int expected) throws Exception {
+        ListView list = root.findViewById(R.id.lv_data);
+        int before = list.getAdapter().getCount();
+        scroll(list, up ? 1 : -1);
+        drag(root.findViewById(R.id.refreshLayout), up);
+        if (expected == before) {
+            // A count that is not due to change would end a wait at once, before the request has
+            // even been answered; settle lets it finish first.
+            settle();
+        } else {
+            await(() -> list.getAdapter().getCount() == expected);
+        }
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
+    /** Adds copies of the seeded withdrawal, each with the given status, behind it on the server. */
+    private void seedWithdrawals(int copies, int status) {
+        JsonArray rows = server.state().getAsJsonArray("withdrawals");
+        for (int i = 0; i < copies; i++) {
+            JsonObject w = rows.get(0).getAsJsonObject().deepCopy();
+            w.addProperty("status", status);
+            rows.add(w);
+        }
+    }
+
+    /** Adds copies of the second seeded bill on the server. */
+    private void seedBills(int copies) {
+        JsonArray bills = server.state().getAsJsonArray("bills");
+        for (int i = 0; i < copies; i++) {
+            bills.add(bills.get(1).deepCopy());
         }
     }
 
@@ -179,37 +218,58 @@
 
     @Test
     public void withdrawalRecordsShowStatusAndAmountsLoadMoreAndRefresh() throws Exception {
-        JsonArray rows = server.state().getAsJsonArray("withdrawals");
         // Fifteen copies with status 2 plus the one seeded record make 16 rows: a first page of 15
         // and one more.
-        for (int i = 0; i < 15; i++) {
-            JsonObject w = rows.get(0).getAsJsonObject().deepCopy();
-            w.addProperty("status", 2);
-            rows.add(w);
-        }
-        signIn(RIDER_A);
-        MyWalletActivity wallet = openWallet("128.50");
+        seedWithdrawals(15, 2);
+        signIn(RIDER_A);
+        MyWalletActivity wallet = openWallet("128.50");
+        View root = wallet.getWindow().getDecorView();
         ListView list = wallet.findViewById(R.id.lv_data);
         await(() -> list.getAdapter().getCount() == 15);
         // Row 0 is a copy, so status 2 is shown as a failed withdrawal.
         assertEquals("提现失败", text(row(list, 0), R.id.tv_state));
 
-        scroll(list, 1);
         // Dragging at the end of the list (true) loads the next page, which holds the single
         // remaining row.
-        drag(wallet.findViewById(R.id.refreshLayout), true);
-        await(() -> list.getAdapter().getCount() == 16);
+        pull(root, true, 16);
         // Row 15 is the seeded record, last in the list, with an amount of 50.0 and a fee of 0.3.
         View oldest = row(list, 15);
         assertEquals("提现成功", text(oldest, R.id.tv_state));
         assertEquals("提现金额：¥50.0", text(oldest, R.id.tv_cash_money));
         assertEquals("手续费：¥0.3", text(oldest, R.id.tv_get_cash_fee));
 
-        scroll(list, -1);
+        // A second drag at the end asks for a third page, which is empty: the count stays at 16 and
+        // the last row is still the seeded record, not followed by a repeat of it.
+        pull(root, true, 16);
+        assertEquals("提现成功", text(row(list, 15), R.id.tv_state));
+
         // Back at the top, dragging the other way (false) reloads the first page alone, so the
-        // count drops back to 15.
-        drag(wallet.findViewById(R.id.refreshLayout), false);
+        // count drops back to 15 and row 0 is a copy again.
+        pull(root, false, 15);
+        assertEquals("提现失败", text(row(list, 0), R.id.tv_state));
+    }
+
+    @Test
+    public void fullPageOfWithdrawalRecordsLoadsNothingMoreAndReloadsTheSamePage() throws Exception {
+        // Fourteen copies plus the seeded record make exactly one page of 15, so the second page
+        // the app asks for is empty.
+        seedWithdrawals(14, 2);
+        signIn(RIDER_A);
+        MyWalletActivity wallet = openWallet("128.50");
+        View root = wallet.getWindow().getDecorView();
+        ListView list = wallet.findViewById(R.id.lv_data);
         await(() -> list.getAdapter().getCount() == 15);
+
+        // An empty next page must neither clear the list, nor add to it, nor switch to the empty
+        // view, which hides the refresh layout.
+        pull(root, true, 15);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals("提现失败", text(row(list, 0), R.id.tv_state));
+        assertEquals("提现成功", text(row(list, 14), R.id.tv_state));
+
+        // A reload from the top brings back the same single page.
+        pull(root, false, 15);
+        assertEquals("提现成功", text(row(list, 14), R.id.tv_state));
     }
 
     @Test
@@ -229,12 +289,9 @@
 
     @Test
     public void transactionTabListsTheBillPagedAndTheRadioButtonsSwitchTabs() throws Exception {
-        JsonArray bills = server.state().getAsJsonArray("bills");
         // Thirteen copies of the second bill bring the list to 16 rows, one past a first page of
         // 15.
-        for (int i = 0; i < 13; i++) {
-            bills.add(bills.get(1).deepCopy());
-        }
+        seedBills(13);
         signIn(RIDER_A);
         MyWalletActivity wallet = openWallet("128.50");
         // Only the withdrawal tab shows at first; the radio buttons switch which fragment is
@@ -246,17 +303,48 @@
         View page = tab(wallet, 1).getView();
         ListView list = page.findViewById(R.id.lv_data);
         await(() -> list.getAdapter().getCount() == 15);
-        scroll(list, 1);
-        drag(page.findViewById(R.id.refreshLayout), true);
-        await(() -> list.getAdapter().getCount() == 16);
+        // The newest bill is noted so that the reload at the end can be seen to bring it back first.
+        String newest = text(row(list, 0), R.id.tv_bill_desc);
+        pull(page, true, 16);
         View oldest = row(list, 15);
         assertEquals("提现至支付宝", text(oldest, R.id.tv_bill_desc));
         // The oldest bill row shows the 50.00 withdrawal as an outgoing amount with a minus sign.
         assertEquals("-50.00", text(oldest, R.id.tv_bill_money));
+        // No third page exists, so a second drag at the end leaves the 16 rows as they are.
+        pull(page, true, 16);
+        assertEquals("-50.00", text(row(list, 15), R.id.tv_bill_money));
+        // Back at the top, a drag the other way reloads the first page alone, newest bill first.
+        pull(page, false, 15);
+        assertEquals(newest, text(row(list, 0), R.id.tv_bill_desc));
 
         click(wallet.findViewById(R.id.rbt_get_cash_record));
         assertFalse(tab(wallet, 0).isHidden());
         assertTrue(tab(wallet, 1).isHidden());
+    }
+
+    @Test
+    public void fullBillPageLoadsNothingMoreAndReloadsTheSamePage() throws Exception {
+        // Twelve copies of the second bill bring the list to exactly one page of 15, so the second
+        // page the app asks for is empty.
+        seedBills(12);
+        signIn(RIDER_A);
+        MyWalletActivity wallet = openWallet("128.50");
+        click(wallet.findViewById(R.id.rbt_transaction_record));
+        View page = tab(wallet, 1).getView();
+        ListView list = page.findViewById(R.id.lv_data);
+        await(() -> list.getAdapter().getCount() == 15);
+        String newest = text(row(list, 0), R.id.tv_bill_desc);
+
+        // An empty next page must leave the 15 bills in place and the refresh layout shown.
+        pull(page, true, 15);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals("提现至支付宝", text(row(list, 14), R.id.tv_bill_desc));
+        assertEquals("-50.00", text(row(list, 14), R.id.tv_bill_money));
+
+        // A reload from the top brings back the same single page, newest bill first.
+        pull(page, false, 15);
+        assertEquals(newest, text(row(list, 0), R.id.tv_bill_desc));
+        assertEquals("-50.00", text(row(list, 14), R.id.tv_bill_money));
     }
 
     @Test
